The exam paper fragment always opens its page list at the first page and forgets the reader's place. After a rotation or any other re-creation, the reader is thrown back to page one, and the same happens when returning to the fragment from the back stack. A host screen also cannot open a paper at a particular page. Hosts should be able to ask for a starting page, with out-of-range values settling on the first or last page. Once the user has scrolled, the page they reached should survive re-creation. Existing callers must keep opening at the first page.

Today the fragment builds its page list in onCreateView. It makes a fresh LinearLayoutManager inline, fills the adapter's data list from mAttachExampaperExam.getPageImgUrls() and calls notifyDataSetChanged. Nothing sets a scroll position, so every new view starts at the top. The only state the fragment holds comes from newInstance: the exam paper and the task as serializable arguments, plus the user read in onCreate. There is no onSaveInstanceState, so the scroll offset a reader reaches on a long multi-page paper is lost.

There are two ways the fragment loses its place. The first is full re-creation, for example a rotation. The fragment is rebuilt from its arguments and onCreateView lays the list out from zero. The second is the back stack. The fragment instance survives, but its view is destroyed and later rebuilt by another call to onCreateView, which again starts at zero. Because the LinearLayoutManager is created inside onCreateView and never kept, nothing remembers where the reader was.

The missing piece on the caller side is a way to say where to start. newInstance takes only the paper and the task. The one known caller, TaskDetail2Activity, uses that two-argument form, and it has to keep compiling and keep opening at the first page. So I keep the two-argument signature and make it delegate to a new three-argument overload with a start page of 0. The behaviour that call gets is exactly what it gets now. The overload stores the page under its own argument key next to the existing two keys. I also adjust the comment above the factory, which currently calls the single method "the expected entry point", so that it covers both.

In onCreate I read the start page from the arguments with a default of 0, inside the existing getArguments() null check. When savedInstanceState is not null, a saved current page overrides it. The requested start page only matters the first time, and once the user has scrolled, their position wins. The saved key is kept separate from the argument key so the two meanings don't blur.

For the back-stack case, I keep the LinearLayoutManager in a field instead of creating it inline, and I override onDestroyView. Before the view goes away, it records findFirstVisibleItemPosition into mStartPage when that position is not RecyclerView.NO_POSITION. It then clears the field. When onCreateView runs again on the same instance, mStartPage already holds the reader's page. onSaveInstanceState uses the same helper and then writes mStartPage into the bundle. Clearing the manager in onDestroyView matters here. onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack, and I don't want to query a manager whose RecyclerView is detached. In that case the helper sees a null field and the value saved is whatever onDestroyView last recorded.

I considered tracking the page with a scroll listener that updates a field on every scroll. That would be more code running on every frame for a value that only matters at two moments, when the view dies and when state is saved. Asking the layout manager at those two points is enough.

Restoring the position happens right after the data is added and notifyDataSetChanged is called. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The pages are tall images, and scrollToPosition only makes the item visible, which could leave the requested page half on screen at the bottom. Aligning the page's top edge with the list's top is what "open at page n" should mean.

The requested page is zero-based, matching adapter positions. The click listener already passes its adapter position straight to getItem, so positions and data indices line up without any header offset. Out-of-range values are clamped by a small helper: anything past the last index becomes the last page, and anything negative becomes 0. A paper that has fewer pages than a caller expected, perhaps after being edited on the server, then still opens somewhere sensible instead of doing nothing. If the paper has no pages at all, the list is empty and I skip the scroll entirely, because there is no valid position to clamp to. The page count comes from the adapter's data list size, the same list that was just filled.

Take a paper with three page images and a host calling the new overload with 5. Under the present code there is no such option, and the list shows page index 0 at the top. Under the new code mStartPage is 5, the clamp sees a last index of 2, and the list opens with the third page aligned to the top. With the existing two-argument call, mStartPage is 0, the clamp returns 0, and scrolling to position 0 with offset 0 is the same top-of-list view the fragment shows today.

Now the second example. A reader scrolls until the third page is the first visible item, then rotates the device. Today the new instance builds a fresh list and shows page index 0. With the change, onSaveInstanceState records 2 under the state key. The new instance's onCreate first reads the start page argument and then replaces it with the saved 2, and onCreateView scrolls to 2. Returning from the back stack gives the same result through onDestroyView, without any bundle.

Some things stay exactly as they are: the teacher panel, the counts and their texts, the reply button, the Glide loading and the click-through to InfoImageActivity. Only the layout manager creation moves into a field, and the list contents and order do not change.

A test should pin down four things. The two-argument factory yields a start page of 0. The three-argument factory stores the given page under its key. The clamp maps 5 to 2 and -1 to 0 for a three-page paper. A saved state bundle overrides the argument. The existing test that only enumerates fragment classes is unaffected by any of this.

@@ -40,6 +40,11 @@
      */
     private static final String BUNDLE_KEY_ATTACHEXAMPAPEREXAM = "BUNDLE_KEY_ATTACHEXAMPAPEREXAM";
     private static final String BUNDLE_KEY_TASK = "BUNDLE_KEY_TASK";
+    private static final String BUNDLE_KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    /**
+     * Saved-state key for the page the reader had reached, kept apart from the argument key.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
 
     @Bind(R.id.comm_recycler_view)
     RecyclerView mRecyclerView;
@@ -53,15 +58,31 @@
     private Task mTask;
     private User mUser;
     private RecyclerViewDataAdapter<String> mRecyclerViewAdapter;
-
-    /**
-     * This is the expected entry point: onCreateView dereferences both mTask and
-     * mAttachExampaperExam, which only these arguments supply.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Zero-based page the list is scrolled to when its view is built. It starts from the
+     * argument and is then updated with the page the reader reached.
+     */
+    private int mStartPage;
+
+    /**
+     * The newInstance methods are the expected entry points: onCreateView dereferences both
+     * mTask and mAttachExampaperExam, which only these arguments supply. This one opens at the
+     * first page.
      */
     public static Fragment newInstance(AttachExampaperExam exampaperExam, Task task) {
+        return newInstance(exampaperExam, task, 0);
+    }
+
+    /**
+     * Same as above, but the page list opens at startPage (zero-based). Values past the last
+     * page open the last page, and negative values open the first.
+     */
+    public static Fragment newInstance(AttachExampaperExam exampaperExam, Task task, int startPage) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_ATTACHEXAMPAPEREXAM, exampaperExam);
         args.putSerializable(BUNDLE_KEY_TASK, task);
+        args.putInt(BUNDLE_KEY_START_PAGE, startPage);
         Fragment fragment = new TaskDetailExampaperExamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +97,11 @@
         if (getArguments() != null) {
             mAttachExampaperExam = (AttachExampaperExam) getArguments().getSerializable(BUNDLE_KEY_ATTACHEXAMPAPEREXAM);
             mTask = (Task) getArguments().getSerializable(BUNDLE_KEY_TASK);
+            mStartPage = getArguments().getInt(BUNDLE_KEY_START_PAGE, 0);
+        }
+        // After re-creation the page the reader had reached wins over the requested start page.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, mStartPage);
         }
     }
 
@@ -112,7 +138,9 @@
             ButterKnife.findById(rootView, R.id.txt_commit).setVisibility(View.GONE);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so the visible page can be read back and restored.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Each item is an image URL that Glide loads into the row's imgViewCover.
         mRecyclerViewAdapter = new RecyclerViewDataAdapter<String>(getActivity(), R.layout.list_exam_item) {
             @Override
@@ -133,7 +161,56 @@
         mRecyclerViewAdapter.getDataList().addAll(mAttachExampaperExam.getPageImgUrls());
         mRecyclerViewAdapter.notifyDataSetChanged();
 
+        // Open at the requested or remembered page, with its top edge at the top of the list.
+        // With no pages there is nothing to scroll to.
+        if (!mRecyclerViewAdapter.getDataList().isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(clampPage(mStartPage), 0);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so keep the page for the next
+        // onCreateView and drop the manager that belongs to the dying view.
+        rememberCurrentPage();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mStartPage);
+    }
+
+    /**
+     * Copies the first visible page into mStartPage while the list's view is alive.
+     */
+    private void rememberCurrentPage() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mStartPage = position;
+        }
+    }
+
+    /**
+     * Limits page to the range of loaded pages. Only called when at least one page is loaded.
+     */
+    private int clampPage(int page) {
+        int lastPage = mRecyclerViewAdapter.getDataList().size() - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
 }
